The reply for the member overdue create function has room for one record id and the tenant data. The same reply is returned by delBeOverdueNotMainMemId, which removes records, and there it cannot say which ones went. A caller cannot tell "nothing matched" from "removals were not reported".

Let the reply carry the ids of removed records, filled in one go or one at a time, with "not reported" distinct from "none removed". Later changes to a list handed over must not alter the reply. Equality, hash and text form should cover these ids. Existing accessors keep working.

This reply describes one outcome: a record was created, here is its id, and here is the tenant it belongs to. The header comment says as much, and the text form prints exactly id, sysTenantId and sysTenantName. That is enough for a create. It is not enough for delBeOverdueNotMainMemId, which hands back this same type and, going by its name, deletes overdue records rather than making one.

For a removal the single id is the wrong shape. It is documented as the id of the new record, and a removal has no new record. It also holds one value, while a removal that works by a condition can probably hit none, one or many rows. So a caller who wants to follow up on the removed records has nothing to work from except whatever status the base class carries.

The alternative closest to hand is to reuse id and put the removed record's id there. I reject it because it gives one field two meanings depending on which method produced the reply, and it still fails as soon as two records go. A bare count is the other cheap option. It would say how many but not which, and the count follows from the list anyway, so storing both would only invite them to disagree.

I therefore add a list of Long, removedIds, next to the existing fields. Null means the operation did not report removals, which is what every reply built today will carry. An empty list means the operation ran and removed nothing. That distinction is worth a comment on the field, because people often treat the two as the same and here they answer different questions.

The setter needs more care than its neighbours. The other three values are Long and String, which cannot change after they are assigned; a list can. If the reply kept the caller's list, clearing that list afterwards would quietly empty the reply and change its hash. So the setter copies into a fresh ArrayList and keeps null as null. The copy has a second benefit: a sublist view is not serializable, whereas an ArrayList of Long is, and a reply of this kind probably travels between services.

An implementation that deletes row by row would otherwise have to build its own list first, so I also provide addRemovedId, which creates the list on the first call and appends after that. It does not by itself express "none removed": a loop over zero rows never calls it and leaves null. An implementation that wants to report an empty result has to set an empty list first, and I say so in the comment on that method. The getter returns the held list as it is, in line with the plain getters beside it.

Equality has to take the ids in. The comment above equals promises that replies match when the declared values match, and two removal replies with different removed records are plainly different results. I compare with the same null-aware pattern that the tenant name uses. List equality respects order, so 11, 12 and 12, 11 are unequal. I considered comparing as sets, but that would hide duplicates and need a matching hash; order as reported is simpler, and the comment states it.

A concrete case: a removal takes out records 11 and 12 and sets nothing else. Today the reply prints id=null, sysTenantId=null, sysTenantName=null and equals a reply from a removal that touched nothing; both hash to 357642. With the ids included, the text ends in removedIds=[11, 12]. The list hashes to 1314, so the reply hashes to 357642 times 59 plus 1314, which is 21102192.

The empty and unset cases separate as well. A reply with nothing set takes one more step with 43 for null and hashes to 21100921 instead of 357642. A reply with an empty list uses the list's own hash of 1 and lands on 21100879. The two are unequal because one side is null and the other is not. The comment on hashCode spells out the sequence for an all-null reply, so it must gain the fourth step or it becomes false.

Callers will notice a few things. The text form gains a fourth entry, printed as removedIds=null when nothing was reported, and hash values differ from today's even for replies that only use the old fields. Two replies that agree on the old fields and leave the new one alone still compare equal. If the reply is turned into JSON, a new property probably appears there too, and it should be checked that any strict reader on the other side tolerates it.

The implementation creates the reply with the no-argument constructor, and I add no constructor, so that line compiles and works as before. It will not report removed ids by itself, though. Filling them in is a follow-up in that implementation, and until then its callers read null, which correctly says that removals were not reported. The header comment also needs rewording, since it speaks only of creation and of three fields.

A test should pin down the difference between null and empty through equality, and that two replies with the same ids in the same order are equal and share a hash. It should change a source list after handing it to the setter and check that the reply keeps its ids. It should call addRemovedId on a fresh reply and again after setting a list, and expect the ids in call order. Last, it should check the exact text for 11 and 12, and the value 21100921 for an untouched reply.

@@ -1,11 +1,14 @@
 /*
- * Returns the result of creating a member overdue record: the new record's id plus tenant id and
- * name, on top of the status data of BaseRspBo. Equality, hashing and the text form cover just
- * these three fields.
+ * Returns the result of creating a member overdue record or of removing such records: the new
+ * record's id, the ids of the removed records, and tenant id and name, on top of the status data
+ * of BaseRspBo. Equality, hashing and the text form cover just these four fields.
  */
 package com.zenronix.dyc.atom.estore.order.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 逾期人员个人统计信息表 功能 新增响应参数 BO
@@ -25,6 +28,11 @@
      * Paired with sysTenantId, though nothing here checks that the two belong together.
      */
     private String sysTenantName;
+    /**
+     * Ids of the overdue records the operation removed, in the order reported. Null means that
+     * removals were not reported; an empty list means that nothing was removed.
+     */
+    private List<Long> removedIds;
 
 	public Long getId() {
 		return id;
@@ -36,6 +44,10 @@
 
 	public String getSysTenantName() {
 		return sysTenantName;
+	}
+
+	public List<Long> getRemovedIds() {
+		return removedIds;
 	}
 
 	public void setId(final Long id) {
@@ -51,8 +63,28 @@
 	}
 
 	/**
-	 * Equal when the id and both tenant values match, nulls included; replies that differ only in
-	 * data held by BaseRspBo compare equal, since none of it is read here.
+	 * Copies the given ids, so that later changes to the caller's list do not reach this reply.
+	 * Null is kept as null and an empty list as an empty list.
+	 */
+	public void setRemovedIds(final List<Long> removedIds) {
+		this.removedIds = removedIds == null ? null : new ArrayList<>(removedIds);
+	}
+
+	/**
+	 * Appends one removed record, starting the list on first use. An operation that may remove
+	 * nothing should set an empty list first, otherwise the reply reads as "not reported".
+	 */
+	public void addRemovedId(final Long removedId) {
+		if (this.removedIds == null) {
+			this.removedIds = new ArrayList<>();
+		}
+		this.removedIds.add(removedId);
+	}
+
+	/**
+	 * Equal when the id, both tenant values and the removed ids match, nulls included; the removed
+	 * ids must also be in the same order. Replies that differ only in data held by BaseRspBo
+	 * compare equal, since none of it is read here.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -71,6 +103,10 @@
 		final Object other$sysTenantName = other.getSysTenantName();
 		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
 			return false;
+		final Object this$removedIds = this.getRemovedIds();
+		final Object other$removedIds = other.getRemovedIds();
+		if (this$removedIds == null ? other$removedIds != null : !this$removedIds.equals(other$removedIds))
+			return false;
 		return true;
 	}
 
@@ -79,8 +115,8 @@
 	}
 
 	/**
-	 * With all three fields null the hash runs 1, 102, 6061, 357642, each step being result*59
-	 * plus the field hash or 43 for null.
+	 * With all four fields null the hash runs 1, 102, 6061, 357642, 21100921, each step being
+	 * result*59 plus the field hash or 43 for null.
 	 */
 	@Override
 	public int hashCode() {
@@ -92,14 +128,16 @@
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		final Object $removedIds = this.getRemovedIds();
+		result = result * PRIME + ($removedIds == null ? 43 : $removedIds.hashCode());
 		return result;
 	}
 
 	/**
-	 * Lists only the three fields, so base-class status does not appear in the text.
+	 * Lists only the four fields, so base-class status does not appear in the text.
 	 */
 	@Override
 	public String toString() {
-		return "DycUocOrderBeOverdueInfoMemCreateFunctionRspBO(id=" + this.getId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		return "DycUocOrderBeOverdueInfoMemCreateFunctionRspBO(id=" + this.getId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", removedIds=" + this.getRemovedIds() + ")";
 	}
 }
